The language dialog always preselects the first name in the list, whatever language the system runs in. A German user who just presses Ok gets the first language. When one of the offered names matches the system language, that name should be preselected.

The constructor fills the combo from Strings.getLanguageNames and then always calls setSelectedItem with LanguageName[0]. Because dispose commits whatever is selected, both for Ok and for closing the window, the preselection is effectively the default answer. A user who accepts it without looking ends up with the first listed language rather than their own. The JVM already knows the user's likely language through Locale.getDefault(), so the dialog can make a better first guess.

I keep the current behaviour as the fallback. The preselected value starts as LanguageName[0], and a loop over the names replaces it with the first name that equals the system language's display name, ignoring case. I compare against two forms. One is the name in the language itself, from getDisplayLanguage with the default locale, which gives "Deutsch" under a German locale. The other is the English name, from getDisplayLanguage(Locale.ENGLISH). The list probably uses one of these two conventions, and checking both avoids relying on which one. Comparing against locale codes would need a mapping that the combo's plain names do not offer. The stored value is still the selected name string passed to setLanguage, so the saved options format does not change.

For edge cases, null entries in the array are skipped. If nothing matches, the first name is selected exactly as before. An empty array still throws at LanguageName[0], as the existing comment says, and I update that comment to describe the new preselection. The loop stops at the first match, so duplicate names cannot change the outcome. A test should pin down three cases under a forced default locale: a native-name match, an English-name match, and a fallback to index 0.

Take a list holding "English" and "Deutsch" on a de_DE system. Today "English" is preselected. With the change the native display name "Deutsch" matches and "Deutsch" is preselected. On an fr_FR system neither "français" nor "French" matches, so "English" stays preselected, the same as now.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -72,9 +73,24 @@
         String[] LanguageName;
         LanguageName = Strings.getLanguageNames();
         languageCombo = new JComboBox(LanguageName);
-        // The first name is preselected; an empty array from getLanguageNames would make this
-        // index throw.
-        languageCombo.setSelectedItem(LanguageName[0]);
+        // The first name is preselected unless a name matches the system language, either in
+        // that language itself or in English; an empty array from getLanguageNames would make
+        // this index throw.
+        String preselected = LanguageName[0];
+        Locale systemLocale = Locale.getDefault();
+        String nativeName = systemLocale.getDisplayLanguage(systemLocale);
+        String englishName = systemLocale.getDisplayLanguage(Locale.ENGLISH);
+        for (int i = 0; i < LanguageName.length; i++)
+        {
+            if (LanguageName[i] != null
+                && (LanguageName[i].equalsIgnoreCase(nativeName)
+                    || LanguageName[i].equalsIgnoreCase(englishName)))
+            {
+                preselected = LanguageName[i];
+                break;
+            }
+        }
+        languageCombo.setSelectedItem(preselected);
 
         okButton = new JButton("Ok");
         okButton.addActionListener(this);
